The item content for the two lazy lists spells out the same Compose bookkeeping several times over. Both kinds fold the scope and index checks into the changed mask and test the skip condition inline. Kind 0 repeats the whole layout-node setup once for its column and once for its row. Three click callbacks each repeat the same remember-or-rebuild sequence. Any later correction to one of these sequences has to be made in every copy. The per-item drawing should read as drawing, with the shared bookkeeping written once. What each item shows and when callbacks are rebuilt must not change.

Today invoke is one switch with two large branches. Both branches begin with the same nine lines. They fold the scope check into bits 2 and 4 when `(changed & 6) == 0`, and the index check into bits 16 and 32 when `(changed & 48) == 0`. Then both test `(mask & 147) != 146 || !composer.C()` to decide whether to draw. Only the variable names differ: `i` against `i3`, `composer` against `composer2`.

Kind 0 emits two layout nodes, a column and then a row. Each runs the same sequence: read `composer.P`, read `composer.n()`, materialize the modifier with `ComposedModifier.d`, call `a0`, then either `m(constructor)` or `j0` depending on `composer.O`. After that it sets the measure policy and the composition locals, writes the key hash only when `composer.O` is set or `composer.L()` reads back something other than the hash, and finally sets the modifier. The row copy reuses setter locals that the column copy declared, so the two halves are also tied together by shared variable names. The comment on the column even says the row repeats the same sequence.

The click callbacks have the same problem on a smaller scale. One lives in kind 0 and two in kind 1. Each reads `L()`, compares the result with `ComposerEmpty.EMPTY`, ORs in a precomputed changed flag, and builds and stores a fresh object with `g0` when needed. Kind 1 even keeps a local `empty` just to share the sentinel between its two copies.

The cause is that every piece of Compose plumbing is written inline where it is used. Nothing is wrong at runtime. But the file's real job is to decide what a chat target row or a plaza group item contains, and that is buried under plumbing that must stay identical in seven places. If a copy drifts, for example a key-hash write that one copy skips, items silently misbehave in only one of the lists.

My plan is four private static helpers at the end of the class, with the branches calling them.

The first is `changedMask(composer, itemScope, index, changed)`. It holds the folding logic exactly as written today, and the explanatory comment about bits 2/4 and 16/32 moves onto it.

The second is `canSkip(composer, mask)`. It returns `(mask & 147) == 146 && composer.C()`. The draw condition becomes `!canSkip(...)`, which is the negation of the present condition by De Morgan. The `&&` keeps the short circuit, so `C()` is still asked only when the masked value is 146, just as the `||` does today.

The third is `remember(composer, changed, factory)`. It reads `L()`, and when `changed` is true or the value is `EMPTY` it calls the factory and stores the result with `g0`.

The fourth is `emitLayoutNode(composer, policy, modifier)`. It carries the full node sequence.

I considered a different split for the node code: one helper that opens the node and a second that finishes it, with the measure-policy set left at the call site so the helper could keep the concrete `ColumnPolicy` and `RowPolicy` types. That keeps the three reads of `P`, `n()` and `d` at the call sites, or moves them away from the point they must precede. Either way the sequence ends up split across three places again. Today `ComposeRuntime.set` already receives a `CompositionLocalMap`, a `Modifier2` and a policy through the same setter type. That strongly suggests it takes its value generically, so passing the policy as `Object` should compile. This is the one assumption I still want to check against `ComposeRuntime`.

I also considered moving each case body into its own method, such as a target drawer and a group drawer. That would be tidier still, but it only relocates the drawing code without removing any duplication. It would also turn the change into a wholesale replacement of invoke, which makes it harder to confirm that nothing moved.

For the factory I use `java.util.function.Supplier<Object>` with a lambda, which needs one new import. Kotlin's `Function0` is already imported and would also work. However, the values being built are themselves `Function0` callbacks, and a `Function0` that returns a `Function0` reads badly.

The lambda keeps one property that matters. The casts `(W4.c_2) scope`, `(W4.c_2) scope2` and `(u0.MutableState) expandedState` still run only on the rebuild path, so a wrong-typed scope fails at the same moment it does now and no earlier. All captured locals (`target`, `scope`, `group`, `navigator2`, `scope2`) are assigned once, so they are effectively final. The locals declared inside the kind 0 lambda do not shadow anything in that case block.

The ordering of composer calls has to stay exactly as it is, because the slot table is positional. In each callback the `composer.i` and `composer.g` checks are still evaluated at the call site, before `remember` reads `L()`. The `W` and `q(false)` group markers around each callback stay where they are. Inside `emitLayoutNode` the reads come first and the sets come in the present order: policy, locals, key hash, modifier. The setter constants are read from `ComposeNodeSetters` inside the helper. These are the same static values the locals held.

There is one small difference. `ComposeNode.Companion.getClass()` used to run only before the column. Inside the shared helper it now also runs before the row. It only touches the companion object and has no effect on the composer.

Some worked values, unchanged by the refactor. An incoming mask of 128 where both `g(itemScope)` and `e(index)` return false gives 128|2|16 = 146. Then 146 & 147 is 146, so `canSkip` asks `C()`, and the item is skipped only if that returns true, exactly as the worked-case comment says. An incoming mask of 1 gives `1 & 6 == 0` and `1 & 48 == 0`. With both checks true it becomes 1|4|32 = 37. Since 37 & 147 = 1 is not 146, `canSkip` returns false without calling `C()`, and the item draws both before and after. On the callback side, take a second pass where every check is false and `L()` returns the earlier handler. `remember` then returns that same handler without calling the factory or `g0`, so `GroupActionHandler` is not constructed again.

Comments need mending where they describe the old inline form. The column comment now refers to the shared helper instead of saying the row "repeats the same sequence". The bit-folding explanation moves to the helper's doc. The header comment at the top of the file gains a sentence about the shared helpers. The comment on the kind 1 second handler, about the two MutableStates being captured at build time, stays true because the lambda reads `profileOrState` and `viewModelOrState` only when it runs. The comment that both node setups come before `LayoutOutlines.endNodes` also stays true.

No public surface moves. The fields, both constructors and the `invoke` signature are untouched. So the two callers keep compiling and get the same object: one builds kind 1 from a list, a `NavStack`, a scope and two states, and the other builds kind 0 from items, a profile, a coroutine scope, a view model and a navigator.

A test should record the sequence of composer calls for one kind 0 item and one kind 1 item, on both a first composition (`O` true, `L()` returning `EMPTY`) and a recomposition with all checks false. It should then assert that the recorded sequences are identical to the current ones. It should also pin the skip path for mask 146 with `C()` true, which must produce only `Q()`. Finally, the wrong-scope `ClassCastException` must still surface only when a callback is rebuilt.

@@ -4,7 +4,9 @@
  * mask, skips drawing when the mask and composer.C() allow, and otherwise reads the item at that
  * index from items. Kind 0 builds a column holding an optional divider and a clickable row with
  * avatar and title. Kind 1 hands a PlazaGroup to ChatDetailComposables.PlazaGroupItem. Click
- * callbacks are built once and reused until one of their inputs is reported changed.
+ * callbacks are built once and reused until one of their inputs is reported changed. The mask
+ * folding, the skip check, the remember-or-rebuild step for callbacks and the layout node setup
+ * are each written once in private helpers and shared by both kinds.
  */
 package app.chat.ui2;
 
@@ -48,6 +50,7 @@
 import spacing.Spacing;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Item content for two lazy lists. kind 0, from the target list constructor, draws a chat target row
@@ -109,55 +112,22 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i;
-                // When bits 2 and 4 of the incoming mask are both clear, the scope check decides:
-                // 4 if composer.g(itemScope) is true, else 2. Otherwise the incoming bits are
-                // kept. The index does the same below with 32 or 16 from composer.e(intValue).
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.g(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
+                int i = changedMask(composer, itemScope, intValue, intValue2);
                 // Worked case: an incoming mask of 128 with both checks false gives 128|2|16 =
                 // 146, and 146 & 147 == 146, so drawing is skipped only if composer.C() is also
                 // true. Any mask with bit 1 set, or with bit 2, 16 or 128 clear, always draws.
-                if ((i & 147) != 146 || !composer.C()) {
+                if (!canSkip(composer, i)) {
                     // intValue must be within the bounds of items, since List.get throws
                     // IndexOutOfBoundsException otherwise.
                     ChatTarget target = (ChatTarget) this.items.get(intValue);
                     composer.W(1336873813);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier2 modifier = androidx.compose.foundation.a_2.b(companion, ChatConfig.backgroundColor(), PathFactory.RECTANGLE);
-                    // The outer column node is set up with its measure policy, composition locals,
-                    // key hash and materialized modifier, in that order. The row below repeats the
-                    // same sequence.
+                    // The outer column node is set up by emitLayoutNode with its measure policy,
+                    // composition locals, key hash and materialized modifier, in that order. The
+                    // row below goes through the same helper.
                     ColumnPolicy layoutPolicy = ColumnLayout.measurePolicy(Arrangement.c, Alignment.Z, composer, 0);
-                    int keyHash = composer.P;
-                    CompositionLocalMap localMap = composer.n();
-                    Modifier2 materialized = ComposedModifier.d(modifier, composer);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeUiNodeSetter setPolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeRuntime.set(setPolicy, layoutPolicy, composer);
-                    ComposeUiNodeSetter setLocals = ComposeNodeSetters.setCompositionLocalMap;
-                    ComposeRuntime.set(setLocals, localMap, composer);
-                    ComposeUiNodeSetter setOpt = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when composer.O is true or the value read back
-                    // differs from keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, setOpt);
-                    }
-                    ComposeUiNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposeRuntime.set(setModifier, materialized, composer);
+                    emitLayoutNode(composer, layoutPolicy, modifier);
                     composer.W(-1209701302);
                     // Every row except index 0 gets an InsetDivider first. So a three-item list
                     // shows dividers only above rows 1 and 2.
@@ -174,39 +144,22 @@
                     boolean changedTarget = composer.i(target) | composer.i((UserProfile) this.profileOrState);
                     AppCoroutineScope scope = this.scope;
                     boolean changedAny = changedTarget | composer.i(scope) | composer.i((ChatViewModel) this.viewModelOrState) | composer.g(this.navigator);
-                    Object rememberedValue = composer.L();
-                    if (changedAny || rememberedValue == ComposerEmpty.EMPTY) {
+                    Function0 function0 = (Function0) remember(composer, changedAny, () -> {
                         ChatViewModel viewModel = (ChatViewModel) this.viewModelOrState;
                         ChatNavigator navigator = this.navigator;
                         UserProfile profile = (UserProfile) this.profileOrState;
                         // scope is cast to W4.c_2 here, so the AppCoroutineScope given to the
                         // constructor must be of that type, or this line throws
-                        // ClassCastException.
-                        rememberedValue = new GroupActionHandler(target, profile, (W4.c_2) scope, viewModel, navigator);
-                        composer.g0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                        // ClassCastException when the handler is rebuilt.
+                        return new GroupActionHandler(target, profile, (W4.c_2) scope, viewModel, navigator);
+                    });
                     composer.q(false);
                     // Order of wrapping: weight first, then clickableRow with the handler, then
                     // Spacing.padding around the result.
                     Modifier2 modifier3 = Spacing.padding(9, ChatComposables.clickableRow(weight, true, function0), ChatUiUtils.dp(14));
                     VerticalAlignment vertical = Alignment.X;
                     RowPolicy layoutPolicy2 = RowLayout.measurePolicy(Arrangement.a, vertical, composer, 48);
-                    int keyHash2 = composer.P;
-                    CompositionLocalMap localMap2 = composer.n();
-                    Modifier2 materialized2 = ComposedModifier.d(modifier3, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeRuntime.set(setPolicy, layoutPolicy2, composer);
-                    ComposeRuntime.set(setLocals, localMap2, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash2))) {
-                        ComposeUpdater.updateKeyHash(keyHash2, composer, keyHash2, setOpt);
-                    }
-                    ComposeRuntime.set(setModifier, materialized2, composer);
+                    emitLayoutNode(composer, layoutPolicy2, modifier3);
                     Conversation conversation = target.conversation;
                     // A conversation takes precedence over a friend. ConversationAvatar is used
                     // when target.conversation is non-null, and UserAvatar only when it is null
@@ -240,16 +193,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i3;
-                if ((intValue4 & 6) == 0) {
-                    i3 = (composer2.g(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i3 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i3 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if ((i3 & 147) != 146 || !composer2.C()) {
+                int i3 = changedMask(composer2, itemScope2, intValue3, intValue4);
+                if (!canSkip(composer2, i3)) {
                     // Cast to PlazaGroup, so a kind 1 list holding other types fails here with
                     // ClassCastException.
                     PlazaGroup group = (PlazaGroup) this.items.get(intValue3);
@@ -260,16 +205,10 @@
                     composer2.W(215827523);
                     ChatNavigator navigator2 = this.navigator;
                     boolean changedGroup = composer2.g(navigator2) | composer2.i(group);
-                    Object onExpandValue = composer2.L();
-                    EmptyValue empty = ComposerEmpty.EMPTY;
                     // onExpand is a GroupClickLambda over group, the value 3 and the navigator. It
                     // is rebuilt only when the navigator or group check returns true or the value
                     // read back is EMPTY.
-                    if (changedGroup || onExpandValue == empty) {
-                        onExpandValue = new GroupClickLambda(group, 3, navigator2);
-                        composer2.g0(onExpandValue);
-                    }
-                    Function0 onExpand = (Function0) onExpandValue;
+                    Function0 onExpand = (Function0) remember(composer2, changedGroup, () -> new GroupClickLambda(group, 3, navigator2));
                     composer2.q(false);
                     composer2.W(215828025);
                     boolean changedGroup2 = composer2.i(group);
@@ -279,17 +218,13 @@
                     // MutableStates are captured when it is built, so replacing them alone does
                     // not rebuild it.
                     boolean changedAny2 = composer2.g(navigator2) | changedScope;
-                    Object rememberedValue2 = composer2.L();
-                    if (changedAny2 || rememberedValue2 == empty) {
+                    Function0 function02 = (Function0) remember(composer2, changedAny2, () -> {
                         MutableState expandedState = (MutableState) this.profileOrState;
                         MutableState otherState = (MutableState) this.viewModelOrState;
                         // scope2 and both states are cast to W4.c_2 and u0.MutableState here, so
                         // they must be of those types.
-                        GroupActionHandler handler = new GroupActionHandler((W4.c_2) scope2, group, this.navigator, (u0.MutableState) expandedState, (u0.MutableState) otherState);
-                        composer2.g0(handler);
-                        rememberedValue2 = handler;
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
+                        return new GroupActionHandler((W4.c_2) scope2, group, this.navigator, (u0.MutableState) expandedState, (u0.MutableState) otherState);
+                    });
                     composer2.q(false);
                     ChatDetailComposables.PlazaGroupItem(group, expanded, onExpand, function02, composer2, 0);
                     composer2.q(false);
@@ -300,4 +235,73 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index checks into the incoming changed mask. When bits 2 and 4 of
+     * changed are both clear, the scope check decides: 4 if composer.g(itemScope) is true, else 2.
+     * Otherwise the incoming bits are kept. The index does the same with 32 or 16 from
+     * composer.e(index), but only when bits 16 and 32 of changed are both clear.
+     */
+    private static int changedMask(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int mask;
+        if ((changed & 6) == 0) {
+            mask = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            mask = changed;
+        }
+        if ((changed & 48) == 0) {
+            mask |= composer.e(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /**
+     * True when drawing may be skipped. The mask must give exactly 146 under 147, and only then is
+     * composer.C() asked.
+     */
+    private static boolean canSkip(Composer composer, int mask) {
+        return (mask & 147) == 146 && composer.C();
+    }
+
+    /**
+     * Returns the value read back with composer.L(), or a fresh one from factory when changed is
+     * true or the value read back is ComposerEmpty.EMPTY. A fresh value is stored with g0 before it
+     * is returned. The factory runs only on that path, so any casts inside it are checked only when
+     * the value is rebuilt.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one layout node. The key hash, composition locals and materialized modifier are read
+     * first, then the node is created or reused, and its measure policy, composition locals, key
+     * hash and modifier are set in that order. The key hash is written only when composer.O is true
+     * or the value read back differs from it.
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, Modifier2 modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.n();
+        Modifier2 materialized = ComposedModifier.d(modifier, composer);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        ComposeRuntime.set(ComposeNodeSetters.setMeasurePolicy, policy, composer);
+        ComposeRuntime.set(ComposeNodeSetters.setCompositionLocalMap, localMap, composer);
+        ComposeUiNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.set(ComposeNodeSetters.setModifier, materialized, composer);
+    }
 }
